The settings dialog can be resized, but the size never sticks: every time it opens, its contents are laid out at 533 by 280 again. Anyone with a long list has to enlarge the window on each visit. The dialog should reopen at the size the user last left it, for as long as the program runs, with each kind of list keeping its own size. A first opening should look as it does today. A restored dialog must still fit the screen it opens on, and closing it while maximized or minimized should leave the remembered size alone.

The class comment calls this a resizable dialog, but buildContents treats every opening as the first one. It writes a heightHint of 280 and a widthHint of 533 into the parent's GridData, and those constants are the only input to the size. Nothing in that method looks at what the user did earlier, so a window dragged larger to show more rows falls back to the same hints next time.

The cause is simply that nobody records the size. The dialog object cannot hold it, because callers construct a new SettingsDialog wherever they need one, so an instance field dies with the window. The memory has to outlive the instance, and a static map in this class is the smallest thing that does. I deliberately stop at the lifetime of the program: writing the size to stored settings would bring in a format and a key that the request does not need.

One size for the whole class would be simpler, but several listeners open this dialog with nodes of their own, and those lists probably differ in length and labels. Enlarging one should not inflate another. The natural key is the runtime class of the ChildrenNode, which buildContents already receives. Two nodes of the same class share a size, which is what I want when the same list is opened again with a fresh node. The key also holds only a class, so no node is kept alive by the map.

What to measure matters as much as where to keep it. The hints apply to the parent composite, not to the shell, so feeding a shell size back into them would make the window grow by its borders and buttons at each opening. A composite computes its preferred size by adding its own trim to the hints, so the matching measure is its client area. Saving the width and height of getClientArea and using them as hints gives back the same composite, with no drift. This relies on the base window sizing itself from these hints and letting the composite grow with the shell, which is probably so since 533 and 280 are set that way today, but it is worth checking by hand.

For the moment of recording, a resize listener is the obvious candidate, but it also fires during the initial layout and while a window is being maximized, so it would need filtering. A dispose listener on the composite reads the size once, when the window goes away. SWT sends the dispose event before the widget is released, and a shell releases its children before itself, so both the client area and the shell size can still be read there. It also covers every way of closing, whether the user confirms or cancels.

Three states should not be recorded. A maximized shell would otherwise make the next window open as an ordinary one of nearly full-screen size, a minimized shell has no useful size, and a composite that was never laid out has an empty client area. In each case I leave the map as it is, so the previous size, or the default if there is none, still applies.

The restored size also has to respect the screen, since a laptop may have lost its large external monitor between two openings. Capping the content at the monitor's client area is not enough, because the title bar and whatever surrounds the composite come on top. So I store the difference between the shell's size and the client area along with the content size, and subtract it from the monitor's width and height before taking the minimum. If the cap takes effect and the user closes the window, the capped size becomes the remembered one. I accept that, because it is the size the user last had in front of them.

Take a user who drags the window until the contents measure 800 by 500 in a shell of 816 by 590. Under the present lines the next opening sets widthHint to 533 and heightHint to 280. Under the new lines the map holds 800 and 500 with extras of 16 and 90, and on a monitor whose client area is 1920 by 1040 the minimums are 800 and 500, so the contents come back as they were.

Now take remembered contents of 1500 by 700 with the same extras, reopened on a client area of 1366 by 728. The width becomes 1366 minus 16, which is 1350, and the height becomes 728 minus 90, which is 638, so the shell just fits. A node class with no entry still gets 280 and 533 exactly, which keeps the first opening unchanged.

Threading needs no extra care, because building the contents and the dispose event both happen on the SWT user interface thread, so a plain HashMap is enough. If two dialogs for the same node class are open together, the one closed last decides. I use an anonymous DisposeListener, which compiles whatever Java level the build targets. The comments at the top of the file and on the class should also say that the size is remembered, since it is now part of how the dialog behaves.

A test should open the dialog with a fresh node class and check the default hints, resize and dispose it, then open it again and compare the client area with the earlier one. It should repeat that without resizing to prove there is no drift, use a second node class to show that sizes stay separate, and close a maximized shell to confirm the stored size survives. The screen limit is harder to exercise on a real display, so remembering contents larger than the monitor and checking that the reopened shell fits is probably the practical way.

@@ -3,20 +3,29 @@
  * widths are picked once, when the class loads, from the ItemFlagsProvider mode. The generic
  * createShell and populateContent hooks cast the dialog to ChildrenNode and pass it to the typed
  * overloads, so the controller must be a ChildrenNode. On completion every row is committed before
- * the controller's prepare runs.
+ * the controller's prepare runs. The size the contents had when a dialog closed is kept per
+ * controller class until the program ends, and the next dialog for that class opens with it.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.FeedbackException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Resizable dialog showing a sortable table of checkable items.
+ * Resizable dialog showing a sortable table of checkable items. It reopens at the size the user
+ * last left it for the same kind of node.
  */
 public class SettingsDialog extends ShellWindow {
     /**
@@ -35,6 +44,9 @@
             columnWidths = new int[] { 24, 18, -1, 80};
         }
     }
+    /** Last size of the contents for each controller class; used on the SWT thread only. */
+    private static final Map<Class<?>, ContentSize> contentSizes =
+            new HashMap<Class<?>, ContentSize>();
     private SortableTable table;
     
     
@@ -59,8 +71,18 @@
     protected void suspendLayout() { }
     
     protected void buildContents(Composite parent, ChildrenNode action) {
-        ((GridData)parent.getLayoutData()).heightHint = 280;
-        ((GridData)parent.getLayoutData()).widthHint = 533;
+        GridData layoutData = (GridData)parent.getLayoutData();
+        ContentSize size = contentSizes.get(action.getClass());
+        if (size == null) {
+            layoutData.heightHint = 280;
+            layoutData.widthHint = 533;
+        } else {
+            // The screen may be smaller than the one the size was chosen on.
+            Rectangle screen = parent.getMonitor().getClientArea();
+            layoutData.heightHint = Math.min(size.height, screen.height - size.extraHeight);
+            layoutData.widthHint = Math.min(size.width, screen.width - size.extraWidth);
+        }
+        rememberContentSize(parent, action.getClass());
         // createTable assigns the table field that waitForCompletion and refreshContent use, so
         // neither may run before the contents are built.
         createTable(parent, action);
@@ -74,6 +96,23 @@
         tab.addHeaderSorting(null);
         table = tab;
         table.setRows(action.getChildren());
+    }
+    
+    /** Records the size of the contents for the given controller class when the dialog closes. */
+    private static void rememberContentSize(final Composite parent, final Class<?> kind) {
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                Shell shell = parent.getShell();
+                Rectangle area = parent.getClientArea();
+                // None of these states shows a size the user chose, so keep the previous one.
+                if (shell.getMaximized() || shell.getMinimized() || area.isEmpty()) {
+                    return;
+                }
+                Point outer = shell.getSize();
+                contentSizes.put(kind, new ContentSize(area, outer));
+            }
+        });
     }
     
     @Override
@@ -99,4 +138,19 @@
     protected void populateContent(Composite parent, AbstractDialog dialog) {
         buildContents(parent, (ChildrenNode)dialog);
     }
+
+    /** Size of the contents, and how much larger the shell around them was. */
+    private static class ContentSize {
+        final int width;
+        final int height;
+        final int extraWidth;
+        final int extraHeight;
+
+        ContentSize(Rectangle area, Point outer) {
+            width = area.width;
+            height = area.height;
+            extraWidth = outer.x - area.width;
+            extraHeight = outer.y - area.height;
+        }
+    }
 }
